Opening an album picture can crash while its reply is parsed. If the "response" value is present but is not an object, for example a string or an array, parsing stops with a NullPointerException. If the picture has no usable comment area (missing, JSON null or an empty array), page navigation is read from nothing. Neither case should crash. A picture without a comment area should still load, with no page navigation. A "response" that is not an object should fail as a malformed reply that callers can recognise. A missing or null "response" should keep behaving as it does now.

Today parseOutput checks only that the top-level "response" value is not missing and not JSON null. It then chains two lookups in one expression: optJSONObject(RESPONSE_JSON_FIELD) followed directly by optJSONObject(PICTURECOMMENT_COMMENTAREA_JSON_FIELD). The result goes to super.parsePageNav, and the picture model comes from AlbumPictureResponseFactory, which is given the whole output. The isNull check says nothing about the type of the value. optJSONObject returns null whenever the value is anything other than a JSONObject, so the chain is open to a null dereference.

The first failure is certain. Take a reply of {"response":"invalid_picture"}. isNull("response") is false, so we enter the block. optJSONObject("response") returns null because the value is a string, and the next call to optJSONObject on that null throws a NullPointerException. That is an unchecked crash, not the JSONException that parseOutput declares. Callers such as the request builder and the member tests expect the declared exception and probably never catch it.

The second failure is about the comment area itself. Servers of this kind often encode an empty collection as [] rather than {}, so a picture with no comments may arrive as {"response":{"picturecomment_commentarea":[]}}. The area may also be missing or null. In every one of these cases jsonResponse ends up null, and we pass that null straight to parsePageNav. I still have to check how parsePageNav treats a null argument, but it most likely reads fields from it and fails. The picture itself is perfectly valid in that reply, and only the paging information is absent, so failing the whole request is wrong.

I want two different outcomes for these two cases, because they mean different things. A "response" that is not an object cannot hold a picture at all, so the reply is malformed. The honest result is a JSONException whose message names the key: "Value of key=response is not a JSON object". That keeps the failure inside the method's declared contract. A missing or unusable comment area only means there is nothing to page through. There the picture should still be built and pageNav should be null, just as pageNav is already null when "response" is missing.

I considered a gentler option for a non-object "response": treat it like a missing one and return nulls without an error. That would hide a broken reply behind an empty result, and a caller reading getResponseContent would see a null picture with no hint of why. The opposite extreme is also wrong: throwing when the comment area is unusable would turn an ordinary picture without comments into an error. So I reject in the one case and tolerate in the other.

To keep parseOutput readable, I split the chained lookup. First I take the "response" object and test it. Then a small private helper, parseCommentAreaPageNav, pulls the comment area out of it. The helper returns null when optJSONObject yields nothing, which covers missing, JSON null and non-object values such as [] in one check. Otherwise it delegates to super.parsePageNav exactly as before. I keep the factory call on tmpRawOutput, since the existing comment explains that the factory needs top-level fields. The thrown check comes before the factory call, so the factory never sees a reply we already know is malformed.

The comments have to follow the new behaviour. The class header promises that both results are always wrapped with no error, and it names the comment area as the paging source. It should now say that an absent or non-object comment area yields null page navigation, and that a non-object "response" is rejected with a JSONException. The comment at the top of parseOutput about both values staying null is still true for a missing or null "response". I extend it to mention the rejection, so it no longer reads as the only non-normal path.

Nothing else moves. The request parameters, the method name, POST, the albumid and attachmentid keys and isSuccessErrorCode stay as they are. A well-formed reply with an object comment area takes exactly the same path as today: the factory builds from the whole output and parsePageNav receives the same nested object. The wrapping in PaginableServerResponse and ServerRequestResponse with a null error is unchanged.

A test should pin down four replies. {"response":{"picturecomment_commentarea":[]}} must give a non-null picture and a null page nav. The same holds when the comment area key is absent. {"response":"invalid_picture"} must raise JSONException rather than NullPointerException. A reply with no "response" key must still give a null picture, a null page nav and no error. Beyond these, a regular reply whose comment area carries navigation fields should still produce the same PageNav as before, which guards against the helper reading from the wrong level.

@@ -3,7 +3,10 @@
  * built by createAlbumPictureRequestParams. parseOutput builds the picture model from the whole
  * reply through AlbumPictureResponseFactory. It reads the page navigation from
  * response.picturecomment_commentarea, so paging here walks that nested comment area rather than
- * the response object itself. Both results are wrapped in a PaginableServerResponse with no error.
+ * the response object itself. When that comment area is absent, JSON null or not an object, the
+ * page navigation is null while the picture is still built. A "response" value that is not an
+ * object is rejected with a JSONException. Otherwise both results are wrapped in a
+ * PaginableServerResponse with no error.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -47,7 +50,8 @@
 			JSONObject tmpRawOutput, IHTTPRequest httpRequestResult)
 			throws JSONException {
 		// Both stay null when the reply has no "response" value, whether it is missing or JSON
-		// null. A response object holding nulls and no error is still returned.
+		// null. A response object holding nulls and no error is still returned. A "response" value
+		// that is present but not an object is rejected instead.
 		AlbumPictureResponse albumPictureResponse = null;
 		PageNav pageNav = null;
 		
@@ -55,16 +59,32 @@
 		
 		if(!tmpRawOutput.isNull(RESPONSE_JSON_FIELD)){
 			Log.d(TAG, "JSONObject is not null key="+RESPONSE_JSON_FIELD);
-			JSONObject jsonResponse = tmpRawOutput.optJSONObject(RESPONSE_JSON_FIELD).optJSONObject(PICTURECOMMENT_COMMENTAREA_JSON_FIELD);			
+			JSONObject jsonResponse = tmpRawOutput.optJSONObject(RESPONSE_JSON_FIELD);
+			if(jsonResponse == null){
+				// A "response" value that is not an object (a string, a number or an array) can
+				// not hold a picture, so the reply is reported as malformed.
+				throw new JSONException("Value of key="+RESPONSE_JSON_FIELD+" is not a JSON object");
+			}
 			// The factory receives the whole output, not the nested object, so it can read
 			// top-level fields as well.
 			albumPictureResponse = AlbumPictureResponseFactory.getFactory().create(tmpRawOutput);
-			pageNav = super.parsePageNav(jsonResponse);
+			pageNav = parseCommentAreaPageNav(jsonResponse);
 		}
 		
 		PaginableServerResponse<AlbumPictureResponse> paginableServerResponse = new PaginableServerResponse<AlbumPictureResponse>(albumPictureResponse, pageNav);
 		ServerRequestResponse<PaginableServerResponse<AlbumPictureResponse>> serverRequestResponse = new ServerRequestResponse<PaginableServerResponse<AlbumPictureResponse>>(paginableServerResponse, null);
 		return serverRequestResponse;
+	}
+
+	private PageNav parseCommentAreaPageNav(JSONObject jsonResponse) throws JSONException {
+		JSONObject jsonCommentArea = jsonResponse.optJSONObject(PICTURECOMMENT_COMMENTAREA_JSON_FIELD);
+		if(jsonCommentArea == null){
+			// A picture without comments may come with no comment area, with JSON null or with
+			// an empty array in its place. There is nothing to page through then.
+			Log.d(TAG, "No comment area object, key="+PICTURECOMMENT_COMMENTAREA_JSON_FIELD);
+			return null;
+		}
+		return super.parsePageNav(jsonCommentArea);
 	}
 
 	public static ServerRequestParams createAlbumPictureRequestParams(int albumId, int pictureId) {
